The mind-map details page loses the reader's place whenever Android recreates it, for example after a configuration change or when the app returns from the background. The questions load again, and the page goes back to its usual starting question while the bottom bar is filled for the first one. Please bring the reader back to the question they were viewing, in both normal and favorites mode. If that question is no longer in the list, stay at about the same position. The paper record's question must not pull them away, and leaving before the reload finishes should still return the question they were on.

The page learns where to start from a single value, questionId. Both load callbacks flatten the chapters, set the adapter, call showQuestion(0), and then walk questionList looking for that id. Nothing in this sequence knows that the reader may already have been somewhere else in the same paper. For a first opening that is fine, but a recreated activity goes through exactly the same steps with new, empty fields.

The pager makes this slightly worse than a plain reset. ViewPager saves its own current item with the view state and applies it when an adapter is set, provided the view has an id. The callbacks then call showQuestion(0) straight after setting the adapter, so the bar can be filled for the first question while a later page is on screen. As the bar is drawn from currentQuestion, a favorite tap would then probably act on the wrong question too.

Take a paper with chapters of 3 and 2 questions, which gives five pages, and a reader on the last one at position 4. After a recreation with no questionId, the present lines set the adapter, let the pager return to 4 by itself, and fill the bar for position 0. If questionId matches the second question instead, the loop moves the pager to 1. In neither case do the page and the bar both end up on the fifth question.

What I want to keep is the question itself, so its id is the main thing to save. An index alone would do while the list is the same, but the favorites list is fetched again and can be shorter the second time. An id finds the right question wherever it has ended up. I save the position next to it purely as a fallback.

That fallback has a real use. In favorites mode the reader can take the current question out of the favorites and then have the activity recreated, so the id they were on is missing from the new list. With five saved questions and the reader at position 2, the reload brings four and the id matches nothing, so position 2 is used, which is now the question that followed. From position 4 the same case is clamped to 3, the last page. Falling back to the first page would lose the place again for no good reason.

I read the saved values in onCreate before calling super. The base class most likely runs initView from its own onCreate, and initView starts the loading, so the values ought to be in place before any reply can arrive. Reading them in onRestoreInstanceState would usually be early enough as well, but it would rest on no reply ever being delivered synchronously. Reading a string and an int from the bundle before super.onCreate is harmless.

Saving needs one extra case. The activity can be recreated a second time before the questions have come back, and then currentQuestion is still null. Writing nothing at that moment would forget the place, so onSaveInstanceState passes on the values it was restored with. If no question was ever shown and nothing was restored, it writes nothing, and the next start is treated as a fresh opening.

Another approach would be to overwrite questionId with the restored id and leave the rest alone. That fails because showPaperId assigns the same field when the record reply arrives, and in favorites mode the field is filled from the intent. Whichever came last would win. A separate restoredQuestionId keeps the reader's own place apart from the suggested one, and the order of precedence can be stated in a single function.

showPaperId also has to give way once a place has been restored. Today it moves the pager whenever the list is already loaded, so a late record reply would carry the reader off the page they had just been returned to. The new lines still store the id but return before moving if restoredQuestionId is set. In a fresh opening that field is null, and the reply moves the pager to the matching page as it does now.

Both callbacks hold the same block for setting the adapter and choosing the page, and both need the same new rule. Writing the restore logic out twice would invite the two modes to drift apart, so I put it in showStartPage and call that from each. The flattening loops stay where they are, since they differ in how they treat the favorite flag and have nothing to do with the starting page.

In showStartPage I set the pager first and then call showQuestion for the same position. The pager reports a selection only when the page changes, so the direct call is still needed when the start is page 0 or when the pager has already restored itself to the right page. If the pager does report the change, the bar is simply filled twice with the same question. Page and bar then always agree after loading.

The lookup itself must not change its answer. The present loops set currentItem on every match, so if an id occurs twice the last one wins. positionOf uses indexOfLast for that reason and returns -1 for an empty or unmatched id, which startPosition turns into 0. A fresh opening therefore lands on the same page as before, with the bar filled once the target is known and not first for page 0.

Back in normal mode returns currentQuestion?.id as the result, which is null until the questions have loaded. SpecialDetailsActivity opens this page with a request code, so it probably uses that id to follow the reader. After a recreation the restored id is the honest answer during the wait, so I fall back to it. Without a restored place the extra is still null at that point, and favorites mode still sets no result.

A test should recreate the activity on the fifth of five questions and check that both the pager position and currentQuestion match that question, with and without a questionId in play. It should also deliver showPaperId after the restored list and see the page stay put, and repeat the favorites case with the viewed question missing from the middle and from the end. Recreating twice before the list arrives covers the values being passed on. A fresh opening with a matching id, an unknown id and no id should still give the match, 0 and 0.

@@ -2,8 +2,9 @@
  * Shows a paper's questions as mind-map image pages in a ViewPager, with a presenter that loads
  * the data and calls back into the View2 methods. In normal mode, initView creates a paper record
  * and loads the full question list with answers. In favorites mode it loads only the saved
- * questions. Both load callbacks flatten the chapters into questionList, build the adapter, show
- * the first page and then jump to questionId if one matches. The bottom bar is drawn from
+ * questions. Both load callbacks flatten the chapters into questionList, build the adapter and open
+ * the start page: the question viewed before the activity was recreated, else questionId if one
+ * matches, else the first page. The bottom bar is drawn from
  * currentQuestion by showQuestion, and a favorite tap sends save or remove, whose reply flips the
  * flag on the question that was sent.
  */
@@ -43,6 +44,15 @@
     private var questionId: String? = null
     private var favoriteOnly = false
     /**
+     * Id of the question on screen when the activity was last destroyed by the system; null on a
+     * fresh opening. It takes precedence over questionId.
+     */
+    private var restoredQuestionId: String? = null
+    /**
+     * Page of that question, used only when its id is missing from the reloaded list.
+     */
+    private var restoredPosition = 0
+    /**
      * Passed unchanged to the adapter for every page.
      */
     private var collectionBusinessType = 0
@@ -60,6 +70,20 @@
      * built with.
      */
     var catalogDialog: CatalogueDialog? = null//习题目录弹窗
+
+    companion object {
+        private const val STATE_QUESTION_ID = "stateQuestionId"
+        private const val STATE_QUESTION_POSITION = "stateQuestionPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the place is known before any loading can start.
+        if (savedInstanceState != null) {
+            restoredQuestionId = savedInstanceState.getString(STATE_QUESTION_ID)
+            restoredPosition = savedInstanceState.getInt(STATE_QUESTION_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mind_map_details
@@ -114,12 +138,25 @@
         favoriteLayout.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val question = currentQuestion
+        if (question != null) {
+            outState.putString(STATE_QUESTION_ID, question.id)
+            outState.putInt(STATE_QUESTION_POSITION, viewPager.currentItem)
+        } else if (restoredQuestionId != null) {
+            // Recreated again before the questions came back: pass the earlier place on.
+            outState.putString(STATE_QUESTION_ID, restoredQuestionId)
+            outState.putInt(STATE_QUESTION_POSITION, restoredPosition)
+        }
+    }
+
     override fun onBackPressed() {
         // Only normal mode returns the id of the question being viewed as RESULT_OK; favorites
-        // mode sets no result.
+        // mode sets no result. While a recreated page is still loading, the restored id is used.
         if (!favoriteOnly) {
             val intent = Intent()
-            intent.putExtra("questionId", currentQuestion?.id)
+            intent.putExtra("questionId", currentQuestion?.id ?: restoredQuestionId)
             setResult(Activity.RESULT_OK, intent)
         }
         super.onBackPressed()
@@ -181,16 +218,51 @@
     }
 
     /**
-     * Stores the id and moves to the matching page if the list is already loaded.
+     * Stores the id and moves to the matching page if the list is already loaded, unless the
+     * reader's own place was restored.
      */
     override fun showPaperId(questionId: String) {
         this.questionId = questionId
+        if (restoredQuestionId != null) return
+        val position = positionOf(questionId)
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Page of the question with this id, the last one if several match, or -1 if there is none.
+     */
+    private fun positionOf(id: String?): Int {
+        if (TextUtils.isEmpty(id)) return -1
+        return questionList.indexOfLast { TextUtils.equals(id, it.id) }
+    }
+
+    /**
+     * Page to open once questionList is filled; the list must not be empty.
+     */
+    private fun startPosition(): Int {
+        if (restoredQuestionId != null) {
+            val position = positionOf(restoredQuestionId)
+            if (position >= 0) return position
+            // The question can be gone from the favorites by now, so stay near its old page.
+            return restoredPosition.coerceIn(0, questionList.size - 1)
+        }
+        return maxOf(positionOf(questionId), 0)
+    }
+
+    /**
+     * Builds the adapter and opens the start page, for both load callbacks.
+     */
+    private fun showStartPage() {
         if (ListUtils.isNotEmpty(questionList)) {
-            for (index in questionList.withIndex()) {
-                if (TextUtils.equals(questionId, index.value.id)) {
-                    viewPager.currentItem = index.index
-                }
-            }
+            adapter = MindImageFragmentAdapter(supportFragmentManager, 1, collectionBusinessType, questionList)
+            viewPager.adapter = adapter
+            val position = startPosition()
+            viewPager.currentItem = position
+            // The pager reports only a change of page through onPageSelected, so the bar is filled
+            // here for the case where it is already on the start page.
+            showQuestion(position)
         }
     }
 
@@ -213,23 +285,7 @@
                     questionList.add(q.value)
                 }
             }
-            if (ListUtils.isNotEmpty(questionList)) {
-                adapter = MindImageFragmentAdapter(supportFragmentManager, 1, collectionBusinessType, questionList)
-                viewPager.adapter = adapter
-                // Setting an adapter does not report the first page through onPageSelected, so the
-                // bar is filled here; a later jump to a different page refreshes it through
-                // onPageSelected.
-                showQuestion(0)
-                if (!TextUtils.isEmpty(questionId)) {
-                    // Only a matching id moves the pager; if none matches, the first page shown
-                    // above stays current.
-                    for (index in questionList.withIndex()) {
-                        if (TextUtils.equals(questionId, index.value.id)) {
-                            viewPager.currentItem = index.index
-                        }
-                    }
-                }
-            }
+            showStartPage()
             // Normal mode gets favorite flags in a separate request, which are merged in
             // showNoteFavorites.
             presenter.loadNoteFavorites(false, paperEntity!!.id, paperEntity!!.paperCollectionId)
@@ -273,18 +329,7 @@
                     questionList.add(q.value)
                 }
             }
-            if (ListUtils.isNotEmpty(questionList)) {
-                adapter = MindImageFragmentAdapter(supportFragmentManager, 1, collectionBusinessType, questionList)
-                viewPager.adapter = adapter
-                showQuestion(0)
-                if (!TextUtils.isEmpty(questionId)) {
-                    for (index in questionList.withIndex()) {
-                        if (TextUtils.equals(questionId, index.value.id)) {
-                            viewPager.currentItem = index.index
-                        }
-                    }
-                }
-            }
+            showStartPage()
         } else {
             showToast("暂无数据")
             finishPage()
